After any fling on the home screen, including an ordinary vertical scroll of the list or a short swipe, the screen treats a side menu as open even when both are hidden. The next back press then does nothing. Back should close a menu only when one is actually showing, and otherwise show the exit prompt.

At the end of onFling the listener sets menuOpen = true unconditionally. The comment beside it admits this happens even for a fling shorter than mWidth. The detector is fed every touch from dispatchTouchEvent, so a plain vertical scroll of the pull-to-refresh list counts as a fling too.

onKeyDown branches on menuOpen first. When the flag is true it only tries to close a visible left or right menu. If neither is visible it does nothing, and it still returns true because result is set after the branch. Take mWidth 360 and a fling from x=100 to x=300 with both menus hidden. Neither threshold test passes, yet menuOpen becomes true, and the following back press is swallowed with no toast and no exit. Per the old comment, onSingleTapUp probably recomputes the flag later, but only after the user taps something.

The root fix is to stop inventing state in onFling. myAnim already sets menuOpen whenever it opens or closes a menu. So after the direction checks the flag can simply be derived from the two menus' visibility, which is the same rule onSingleTapUp applies. I also make back decide from visibility directly instead of trusting the flag. That way any stale menuOpen, from any source, can no longer eat the press.

Under the new lines, the fling from 100 to 300 leaves menuOpen false, and back shows "再按一次退出程序". A fling from x=100 to x=500 with both menus hidden still opens the left menu through myAnim(true, true), menuOpen ends true, and back closes that menu with myAnim(true, false).

The double-press exit timing against mExitTime is unchanged, and so is consuming back in every case. Item clicks on the list still read menuOpen. Since the flag now always matches visibility after a fling, those clicks behave the same whenever a menu really is open.

A test should pin down three things: a short or vertical fling followed by back shows the exit toast, a long rightward fling followed by back closes the left menu, and a second back press within 2000 ms finishes the activity.

@@ -468,13 +468,13 @@
 		boolean result;
 		long eTime = System.currentTimeMillis();
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(menuOpen){
-				// Left visible closes the left menu; otherwise a visible right menu is closed.
-				if (mLeftMenu.getVisibility() == View.VISIBLE)
-					myAnim(true, false);
-				else if (mRightMenu.getVisibility() == View.VISIBLE)
-					myAnim(false, false);
-			}else if (eTime - mExitTime > 2000) {
+			// The menus' visibility decides, so a stale menuOpen cannot swallow the press.
+			// Left visible closes the left menu; otherwise a visible right menu is closed.
+			if (mLeftMenu.getVisibility() == View.VISIBLE) {
+				myAnim(true, false);
+			} else if (mRightMenu.getVisibility() == View.VISIBLE) {
+				myAnim(false, false);
+			} else if (eTime - mExitTime > 2000) {
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				mExitTime = eTime;
 			} else {
@@ -667,9 +667,10 @@
 					myAnim(true, false);// 关闭左菜单
 				}
 			}
-			// menuOpen is set after every fling, even one shorter than mWidth; onSingleTapUp
-			// recomputes it from menu visibility.
-			menuOpen = true;
+			// menuOpen follows the menus' visibility, so a fling shorter than mWidth, or one that
+			// changes nothing (such as a vertical scroll), leaves no menu marked open.
+			menuOpen = mLeftMenu.getVisibility() == View.VISIBLE
+					|| mRightMenu.getVisibility() == View.VISIBLE;
 			return false;
 		}
 
